When a recording stops, the audio encoder stops its codec right away. Any frames the encoder has accepted but not yet handed back are thrown away. The file therefore ends a little before the last audio that was passed in, and the AacTrack misses those frames as well.

Callers that care about the tail of a recording should be able to opt in: stop would wait, for a bounded time, until the encoder has given back everything it still holds. Only then would the file be closed and the Recorder told. Callers that do not opt in should see today's behaviour.

Today stop() sets state to 7 and posts message 4. The handler thread then runs releaseCodec, which calls codec.stop() and codec.release() straight away, flushes and closes the output stream, quits the looper and calls onAudioRecorderStop. Output reaches the file only through drainOutput. drainOutput runs on a drain message (code 5), which encodeFrame posts after each frame it queues. Because drainOutput dequeues with a timeout of 0, it only picks up what the codec has finished at that moment.

An AAC encoder probably holds back at least a frame's worth of input before it produces output, and the last drain message is handled right after the last queued frame. So when the stop message arrives, the codec very likely still holds some encoded or half-encoded audio. codec.stop() discards it. Nothing in releaseCodec signals end of input, and nothing waits for the encoder to empty itself. That is the gap: the end of every recording is cut short by whatever the codec was still holding.

The standard MediaCodec way to get those frames out is this. Queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer comes back with the same flag. After that, stop and release are safe and nothing is lost.

Waiting has a cost, though. The Recorder hears onAudioRecorderStop later, and a misbehaving codec might never return the end-of-stream buffer. Stop is always reported today without waiting. So I want the flush to be something a caller switches on, with a setter in the same style as the other setters. When it is left off, releaseCodec behaves exactly as it does now, and every existing caller keeps its current timing.

The flag is read in releaseCodec, on the handler thread, when the stop message runs. It can therefore be set even while encoding, and it takes effect at the next stop. The field is not volatile, which matches how state is already shared between the threads. I also add a getter so the Recorder can report the setting.

For the flush itself, I put a private flushEncoder before drainOutput. It waits up to FLUSH_TIMEOUT_US (10000 µs) for an input buffer and queues it with length 0 and the end-of-stream flag. For the timestamp it uses the same origin as encodeFrame: 0 when startNanos was never set, otherwise the microseconds since startNanos.

It then calls drainOutput up to FLUSH_ATTEMPTS (50) times, each time with that timeout, and stops as soon as drainOutput reports end of stream. The waiting is therefore bounded. It is at most 10 ms for the input buffer plus 50 output waits of at most 10 ms each, roughly half a second in total. If no input buffer is free, or the end-of-stream buffer never arrives, flushEncoder logs a short message through ErrorLogger.log(String) and returns. Its own catch also logs any Throwable. In every case control goes back to releaseCodec, which still runs codec.stop(), codec.release(), closes the stream and reports the stop.

I reuse drainOutput for the flush instead of writing a second output loop. The ADTS header, the frameBuffer batching, the AacTrack.addSample call and the single write to outputStream are already there. A second copy would drift from the first.

drainOutput now takes a timeout and returns whether it saw end of stream. The timeout applies only to the first dequeue. The loop keeps dequeuing with 0, so a single call never blocks more than once, and a flush makes progress across several calls. The drain message path in handleMessage passes 0, so normal draining polls exactly as before. The comment on that first dequeue, which claimed a timeout of 0, has to be rewritten to describe both uses.

Inside the loop, the codec-config branch stays as it is. For other buffers I read the end-of-stream flag. The end-of-stream buffer often carries no data, and writing a 7-byte ADTS header for it would put an empty frame in the file and a zero-size sample in the track. So a buffer is written unless it is both empty and flagged as end of stream. That keeps today's handling of every other buffer, including any empty non-final one, unchanged.

An end-of-stream buffer that does carry data is written like any frame. After releasing it the loop breaks, because nothing can follow. The batched write of frameBuffer after the loop still runs, so the tail frames go to outputStream in that call, before releaseCodec flushes and closes the stream.

Some examples with values. Suppose the last encoded frame is 371 bytes and is still inside the codec when stop is handled. Today it is lost, because codec.stop() runs first. With the flush on, it comes back during one of the flush drains, gets a header with frame length 378 (bytes 4 and 5 are 47 and 95, as the comment in writeAdtsHeader works out), is added to the track and is written to the file. Then the empty end-of-stream buffer comes back; it gets no header, and drainOutput returns true.

In the second example, a normal drain message arrives while encoding. drainOutput(0) returns false. Its output is the same as drainOutput() gives now, because encodeFrame never queues the end-of-stream flag.

Some edge cases. During the flush, state is 7, so encodeFrame queues nothing and posts nothing while the end of stream is pending, and no new frame can follow it. If initCodec failed, codec is null and state went back to 0, so stop never posts message 4 and the flush never runs. The flush sits inside releaseCodec's existing codec != null check anyway. If drainOutput throws during a flush before taking the end-of-stream buffer, it logs and returns false, and the attempt loop simply runs out. The outputBuffers array is fetched again on every drainOutput call, so a buffers-changed result that ends one call is handled by the next.

Besides releaseCodec, the header comment needs a sentence about the option and about stop discarding the codec's contents by default. The new field and constants get comments. The message 5 call site now passes its timeout.

A test should pin down three things. First, with the flag off, releaseCodec calls stop without queuing end of stream, and the Recorder hears onAudioRecorderStop as before. Second, with the flag on, frames the codec returns only after the end-of-stream input still end up in the file and in the track, and an empty end-of-stream buffer adds neither a header nor a sample. Third, with a codec that never returns end of stream, stop still completes after the bounded waits and releases the codec.

@@ -6,7 +6,9 @@
  * first four report to the Recorder, setup only when it succeeds. encodeFrame queues input on the
  * caller's thread and posts a drain after each call, so output handling and file writes stay on
  * the handler thread. Sample rate, channel count, output path and the CodecSelector are read when
- * initCodec runs, so they need to be set before start.
+ * initCodec runs, so they need to be set before start. When asked to, stop first signals end of
+ * input and drains the encoder's remaining output into the file before the codec is stopped; by
+ * default stop discards whatever the codec still holds.
  */
 package cn.milalia.recorder;
 
@@ -54,6 +56,16 @@
      * is... checks all return true.
      */
     private boolean enabled;
+    /**
+     * When true, the stop message first sends end of input to the codec and drains until the
+     * end-of-stream buffer comes back, so frames still held by the encoder reach the file and the
+     * AacTrack. Read when the stop message runs; false stops the codec at once.
+     */
+    private boolean flushOnStop;
+    // How long one flush wait may block, in microseconds, and how many output waits a flush may
+    // take before giving up; together roughly half a second at most.
+    private static final long FLUSH_TIMEOUT_US = 10000;
+    private static final int FLUSH_ATTEMPTS = 50;
 
     public AudioEncoder(Recorder recorder, CodecSelector codecSelector) {
         this.recorder = recorder;
@@ -133,6 +145,9 @@
     private void releaseCodec() {
         try {
             if (this.codec != null) {
+                if (this.flushOnStop) {
+                    flushEncoder();
+                }
                 this.codec.stop();
                 this.codec.release();
                 this.codec = null;
@@ -148,13 +163,39 @@
         this.recorder.onAudioRecorderStop();
     }
 
-    private void drainOutput() {
+    // Signals end of input and drains until the encoder hands back its end-of-stream buffer, so
+    // frames still inside the codec reach the file before it is stopped. Gives up after
+    // FLUSH_ATTEMPTS output waits of FLUSH_TIMEOUT_US each; stopping goes on either way.
+    private void flushEncoder() {
+        try {
+            int index = this.codec.dequeueInputBuffer(FLUSH_TIMEOUT_US);
+            if (index < 0) {
+                ErrorLogger.log("AudioRecorder.flush: no input buffer for end of stream");
+                return;
+            }
+            long timeUs = this.startNanos == 0 ? 0 : (System.nanoTime() - this.startNanos) / 1000;
+            this.codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            for (int i = 0; i < FLUSH_ATTEMPTS; i++) {
+                if (drainOutput(FLUSH_TIMEOUT_US)) {
+                    return;
+                }
+            }
+            ErrorLogger.log("AudioRecorder.flush: end of stream not reached");
+        } catch (Throwable t) {
+            ErrorLogger.log(t);
+        }
+    }
+
+    // Returns true once the end-of-stream buffer has been taken, which only happens after a flush.
+    private boolean drainOutput(long timeoutUs) {
+        boolean endOfStream = false;
         try {
             ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Timeout 0 polls without waiting, so a drain takes only what is ready; frames
-            // finished later are picked up by the next drain message.
-            int index = this.codec.dequeueOutputBuffer(bufferInfo, 0);
+            // A drain message passes 0 and polls without waiting, so it takes only what is ready;
+            // frames finished later are picked up by the next drain message. A flush waits up to
+            // timeoutUs for the first buffer; the following ones are polled.
+            int index = this.codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             while (index >= 0) {
                 // The codec-config buffer (AudioSpecificConfig) is no audio frame.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -162,11 +203,18 @@
                     index = this.codec.dequeueOutputBuffer(bufferInfo, 0);
                     continue;
                 }
-                writeAdtsHeader(bufferInfo.size);
-                this.frameBuffer.write(this.adtsHeader);
-                this.frameBuffer.writeBuffer(outputBuffers[index], bufferInfo.size);
-                this.track.addSample(this.adtsHeader, bufferInfo.size);
+                endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // An empty end-of-stream buffer gets no header and no sample.
+                if (bufferInfo.size > 0 || !endOfStream) {
+                    writeAdtsHeader(bufferInfo.size);
+                    this.frameBuffer.write(this.adtsHeader);
+                    this.frameBuffer.writeBuffer(outputBuffers[index], bufferInfo.size);
+                    this.track.addSample(this.adtsHeader, bufferInfo.size);
+                }
                 this.codec.releaseOutputBuffer(index, false);
+                if (endOfStream) {
+                    break;
+                }
                 index = this.codec.dequeueOutputBuffer(bufferInfo, 0);
             }
             // All frames from one drain reach the file in a single write; the buffer is then reset
@@ -179,6 +227,7 @@
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
+        return endOfStream;
     }
 
     public void disable() {
@@ -194,6 +243,19 @@
     public void setConfig(CodecSelector codecSelector) {
         this.config = codecSelector;
         this.enabled = codecSelector == null ? false : codecSelector.hasAudio();
+    }
+
+    /**
+     * Makes stop wait, for a bounded time, for the frames the encoder still holds instead of
+     * dropping them; the Recorder then hears onAudioRecorderStop only after they are written.
+     * Takes effect at the next stop, also when set while encoding.
+     */
+    public void setFlushOnStop(boolean flush) {
+        this.flushOnStop = flush;
+    }
+
+    public boolean isFlushOnStop() {
+        return this.flushOnStop;
     }
 
     public void setOutputPath(String path) {
@@ -313,7 +375,7 @@
         } else if (what != 5) {
             return false;
         } else {
-            drainOutput();
+            drainOutput(0);
             return false;
         }
     }
